In LiveChatDialog, opening a one-to-one chat and opening a group chat each carry their own copy of the steps that cancel the pending open, drop the previous back-press callback and launch the new open. The callback is also dropped in two different ways: dismissing a chat screen clears the stored reference, while a new open leaves a removed callback in it. A later change to one copy can easily miss the others. Have each rule stated once and used everywhere, with comments that match. Opening, dismissing and click tracking must behave exactly as they do today.

The dialog has two ways to start a chat. loadChat handles the P2P case, and the StartGroupChatEvent branch of onChatListEvent handles the group case. Both call loadJob?.cancel(), then backPressedCallback?.remove(), then assign loadJob from a launch on the view lifecycle scope. The comment in onChatListEvent even admits that the group branch repeats loadChat's steps. The three statements protect one invariant, that only the latest request attaches a screen, so they should not live in two places.

There is a second, smaller inconsistency in the same state. dismissChatScreen removes the callback and sets backPressedCallback to null, whereas the two open paths only remove it. After an open starts, the field therefore still points at a callback that is no longer registered. The property's KDoc has to explain that difference, although nothing in these lines depends on it.

I will add a private launchChatOpen that takes a suspend block, cancels the old job, releases the callback and launches the block. loadChat passes its existing body as a lambda, and the group branch passes its SessionOpenCoroutine instance with the same cast it has now. I considered routing the group case through loadChat with a session type parameter instead. That would mix the interviewee check and the P2P screen setup with a team open that has its own coroutine class, so sharing only the launch is the better cut. For the callback I will add releaseBackPressedCallback, which removes it and clears the field, and use it for both opening and dismissing.

Clearing the field on a new open is the only difference in internal state, so I checked whether it can be noticed. The field is private, and every access to it in the places I am touching is null-safe. Today a dismissal after an open that attached nothing calls remove() a second time on an already removed callback, which does nothing. With the field null, the safe call is skipped. The user gets the same result either way.

Take a concrete sequence: loadChat("u1") is still pending when a StartGroupChatEvent with uid "g1" arrives. Today the branch records the click, cancels the "u1" job, removes the old callback and launches SessionOpenCoroutine for "g1". Afterwards the click is still recorded first, and launchChatOpen does the same cancel, removal and launch in the same order. The one change is that backPressedCallback is null, rather than a removed callback, until the next screen is attached.

Now take an interviewee who calls loadChat("a1") where "a1" is an anchor. The coroutine shows the toast and leaves early through return@launch. Since the lambda now belongs to launchChatOpen, that label has to become return@launchChatOpen, and it still ends only the coroutine body. If viewLifecycleOwnerLiveData.value is null, the safe-call chain yields null as before, so nothing is launched and loadJob becomes null. That rule was documented on loadChat, and it belongs with the shared launch now.

Several comments need to follow the code. The KDoc on backPressedCallback would be false about a new open only removing the callback, and the note in onChatListEvent about repeated steps would be false as well. loadChat needs a short description of its own. SessionOpenCoroutine calls attachChatScreen with SessionTypeEnum.Team, and I leave that method alone, so the Java side keeps compiling. Both helpers are private, so nothing new is offered to other classes.

A test should pin down that a group open cancels a pending P2P open and the reverse, so that only the later request attaches a screen. It should also check that dismissing a screen after a new open has started neither throws nor leaves an enabled callback in the dispatcher. A third case worth having is an open without a view lifecycle owner, which should launch nothing. These cases describe today's behaviour, so they should pass both before and after the refactoring.

@@ -60,8 +60,8 @@
 @RegisterEventBus
 class LiveChatDialog : BaseDialogFragment() {
     /**
-     * The callback for the chat screen that is currently attached. dismissChatScreen removes it
-     * and sets it to null, while a new open only removes it before attaching the next screen.
+     * The callback for the chat screen that is currently attached. releaseBackPressedCallback
+     * removes it and sets it to null, both on dismissal and before each new open.
      */
     private var backPressedCallback: BackPressedCallback? = null
     /**
@@ -94,14 +94,22 @@
     override fun getLayoutRes(): Int = R.layout.d9u
 
     /**
-     * Cancels any pending open and drops the old back callback, then runs the open on the view
+     * Cancels any pending open and drops the old back callback, then runs block on the view
      * lifecycle scope. If there is no view lifecycle owner yet, nothing is launched and loadJob
      * becomes null.
      */
+    private fun launchChatOpen(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        releaseBackPressedCallback()
+        loadJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
+    }
+
+    /**
+     * Opens the P2P chat with accountId through launchChatOpen, so it replaces any open that is
+     * still pending.
+     */
     fun loadChat(accountId: String) {
-        loadJob?.cancel()
-        backPressedCallback?.remove()
-        loadJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        launchChatOpen {
             // For the interviewee role, opening a chat with an anchor only shows a toast and
             // attaches nothing.
             if (CommonUtils.isInterviewee()) {
@@ -109,7 +117,7 @@
                     dialogCallback.loadUser(accountId)
                 if (userInfo?.isAnchor() == true) {
                     ToastUtils.showShortToast(ResourceUtils.getString(R.string.v6o))
-                    return@launch
+                    return@launchChatOpen
                 }
             }
             // The chat screen is always opened as a P2P session, with the ChatList ordinal as its
@@ -230,9 +238,16 @@
                 AppHelper.removeMarkers("cha(t_s)cre*en"),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            backPressedCallback?.remove()
-            backPressedCallback = null
-        }
+            releaseBackPressedCallback()
+        }
+    }
+
+    /**
+     * Does nothing when no callback is held, so opening and dismissing can both call it freely.
+     */
+    private fun releaseBackPressedCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     /**
@@ -324,8 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatListEvent(event: ChatOpenEvent) {
-        // StartChatEvent and StartGroupChatEvent record a click before opening. The group branch
-        // repeats loadChat's cancel-and-remove steps before launching its own open.
+        // StartChatEvent and StartGroupChatEvent record a click before opening. Both opens go
+        // through launchChatOpen, so either one replaces a pending open of the other kind.
         if (event.screenType !is ChatScreenType.LiveDialog) {
             return
         }
@@ -337,12 +352,10 @@
 
             is ChatOpenEvent.StartGroupChatEvent -> {
                 trackEvent(AppHelper.removeMarkers("cli(ck"))
-                loadJob?.cancel()
-                backPressedCallback?.remove()
-                // SessionOpenCoroutine is this launch's body: it builds the team chat screen for
-                // the group id through the router's newFragmentWithId and attaches it as a Team
-                // session.
-                loadJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = SessionOpenCoroutine(null, this@LiveChatDialog, event.uid) as suspend CoroutineScope.() -> Unit)
+                // SessionOpenCoroutine is the body of this open: it builds the team chat screen
+                // for the group id through the router's newFragmentWithId and attaches it as a
+                // Team session.
+                launchChatOpen(SessionOpenCoroutine(null, this@LiveChatDialog, event.uid) as suspend CoroutineScope.() -> Unit)
             }
 
             // Posted by this dialog's back-stack listener for the chat screens; nothing to do here.
